When a text box refuses what the user typed because it is too long, nothing records it: the old text stays and the screen that asked for input just appears to ignore the entry. It is also impossible to tell from the log which screen opened a box, or whether it opened the desktop field or the platform dialog. Please make text input traceable. Refused text and a starting text already at the limit should show at the normal log level, routine steps only at debug level. Typed text must never be logged, nor its length for password boxes. Input behaviour stays the same.

The weak spot is setText. It compares text.length() with maxLength and, when the length is equal or greater, returns without a word. It is a void method and throws nothing for a long text, so neither the user nor the calling code learns that the entry was dropped. Whoever reads getText afterwards receives the previous value and treats it as the answer. From the outside, that looks exactly like a broken dialog or a lost callback.

Take a box with limit 20 that holds "Anna", and suppose the dialog returns a text of exactly 20 characters. Today 20 >= 20 holds, the method returns, and getText still gives "Anna" with no trace anywhere. With the new lines the result is the same "Anna", but the log says the text was refused, with a refused length of 20, a current length of 4 and maxLength 20. The equal case matters most, because someone who reads the limit as inclusive would never suspect it. A text of 19 characters is stored as before and leaves only a debug line.

The constructor has the matching gap. It stores whatever text it is given, without the check that setText applies. A box built with "hello" and a limit of 5 therefore starts with a value that setText would refuse. I don't want to trim or reject it, since callers pass their own current value and rely on getting it back. Reporting it is enough: the line shows length=5 and maxLength=5, which explains why later changes of the same size do not stick. A limit of zero with an empty text also satisfies the comparison, and that is worth a line too, because such a box can accept nothing.

A message is only useful if I can tell which box it belongs to. The title is a poor key: several game packages build their boxes with an empty one. Each of those does hand over its own listener class, such as ConfirmListener or DialogListener, so the listener's class name identifies the screen without any new parameter. A small describe method gathers that name, the current length, the limit and the constraints in hex. In the constructor no listener has been set by this class yet, so that line will probably say none, and the lengths have to carry it.

The text itself must stay out of the log. These boxes take chat lines and passwords, and a log is the wrong place for either. Lengths are all that is needed to explain a refusal. For boxes with the 0x10000 flag even the length says something about the secret, so lengthOf returns the word hidden there, both for the stored and for the refused text. The refusal is still reported, and the limit is still printed.

Then there is the path that leads to the input. setCommandListener quietly makes an OK command when none of type 4 was added, then posts a task, and openTextInput later takes either the desktop field or the platform dialog. If nothing appears on screen, today I cannot say how far it got. One debug line at each of these points separates a task that was never posted from one that ran and took the other branch. The platform branch also deserves a comment, because getTextInput takes no limit and so an over-long result is only caught afterwards.

I split the levels on purpose. A refused text and an over-long starting text are rare and explain something a user notices, so they go through Gdx.app.log. Opening, posting and accepting are routine and go through Gdx.app.debug, which stays quiet unless the application raises its log level. On the desktop the field probably passes each change to setText, so accepted changes would be far too noisy at the normal level. Refusals can repeat there as well while an over-long starting text is being shortened, which I accept because each one is a real refusal.

I considered java.util.logging, but this class already works through Gdx.app, so its logger puts the messages where the platform's own output goes. The catch is that setText and the constructor do not touch Gdx today and can run before an application exists. Calling the logger directly would turn a harmless setText into a NullPointerException. The two small log methods therefore check Gdx.app and stay silent without it. A null passed to setText still fails at text.length() as it does now, before any logging.

Showing the user a warning, or cutting the text to fit, would be the other obvious answers. Both change what the game screens receive or display, and the need here is to see what happens, so the comparison and the early return keep their meaning.

A test should use a recording application and set limit 5. Five characters must leave the old text in place and produce one normal-level message containing both numbers, while four characters must be stored with no normal-level message. The same refusal with the 0x10000 flag must show hidden, and no message in any case may contain the typed text. One more case should call setText with Gdx.app null and expect it to work as before.

@@ -14,6 +14,8 @@
  * Text entry screen that hands input to the platform text dialog instead of drawing its own field.
  */
 public class TextBox extends Displayable {
+
+	private static final String LOG_TAG = "TextBox";
 
 	private String text;
 
@@ -34,6 +36,44 @@
 		this.label = title;
 		this.maxLength = maxSize;
 		this.constraints = constraints;
+
+		// setText would refuse a text this long; here it is kept, so leave a trace of it.
+		if (text != null && text.length() >= maxSize) {
+			logInfo("Initial text is at or over the limit, kept as it is: " + describe());
+		}
+	}
+
+	/**
+	 * Describes this box for the log. The listener class tells which screen opened it; the text
+	 * itself is never included.
+	 */
+	private String describe() {
+		String owner = listener == null ? "none" : listener.getClass().getName();
+		return "listener=" + owner + ", length=" + lengthOf(text) + ", maxLength=" + maxLength
+				+ ", constraints=0x" + Integer.toHexString(constraints);
+	}
+
+	/**
+	 * Length of a value for the log, kept back for password boxes (flag 0x10000).
+	 */
+	private String lengthOf(String value) {
+		if ((constraints & 0x10000) != 0) {
+			return "hidden";
+		}
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	// The constructor and setText may run without an application, so both log methods check for it.
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
 	}
 
 	private Command findCommand(int commandType) {
@@ -54,9 +94,12 @@
 			if (!commandList.contains(command)) {
 				addCommand(command);
 			}
+			logDebug("Opening the desktop text field: " + describe());
 			openTextField(title);
 			return;
 		}
+		// getTextInput takes no limit, so a text that is too long is refused only in setText.
+		logDebug("Opening the platform text dialog: " + describe());
 		TextBoxInputCallback callback = new TextBoxInputCallback(this, command);
 		// The platform shows a dialog; the result arrives later on the callback, not as a return
 		// value.
@@ -101,10 +144,14 @@
 	public void setText(String text) {
 		// Text as long as maxLength or longer is ignored, so the stored text stays under the
 		// limit.
+		// The caller is not told, so the refusal is logged.
 		if (text.length() >= this.maxLength) {
+			logInfo("Text refused, the old one is kept: refused length=" + lengthOf(text)
+					+ ", " + describe());
 			return;
 		}
 		this.text = text;
+		logDebug("Text accepted: " + describe());
 	}
 
 	@Override
@@ -120,11 +167,14 @@
 		Command c = findCommand(4);
 		if (c == null) {
 			c = new Command("OK", 4, 0);
+			logDebug("No command of type 4 was added, using a default OK: " + describe());
 		}
 
 		// An empty or null label falls back to a default dialog title.
 		String title = (label != null && !label.isEmpty()) ? label : "Nhập";
 
+		logDebug("Posting the text input task: " + describe());
+
 		// The dialog opens on the application thread through a posted task.
 		Gdx.app.postRunnable(new TextBoxSetupTask(this, c, title));
 	}
